deleteStorage is meant to skip drop statements that fail, typically because the object does not exist, and still remove everything else. That does not hold when the pooled connection has auto-commit off and the database gives up a whole transaction after one error, as PostgreSQL does. There, one missing constraint makes every later drop fail too, and the tables stay, with only debug messages to show for it. Each drop should succeed or fail by itself. Drops that worked should stay done even if deleteStorage later ends with an exception. createStorage and executeScript must keep their present behaviour.

The promise of deleteStorage is in its own comment: it runs the drop script and ignores the statements that fail. The private executeStatements keeps that promise on the Java side only. With haltOnError false it catches the SQLException, writes a debug line beginning with "Unsuccessful: " and goes on to the next statement. What it does not consider is the state in which the failed statement leaves the database transaction.

All statements of a script share one connection, and when auto-commit is off they also share one transaction, which is committed once after the loop. Hibernate's built-in pool hands out connections with auto-commit off unless it is configured otherwise, so this is probably the usual case. On PostgreSQL an error inside a transaction aborts that transaction: every later statement is refused until a rollback. Ignoring the exception in Java does nothing about that.

Take a drop script of three statements: alter table AGENT drop constraint FK1, drop table AGENT, drop table EVENT. Suppose both tables exist but FK1 does not. Under the present lines on PostgreSQL with auto-commit off, the first statement fails for a good reason, and the second and third then fail only because the transaction is already aborted. All three are written off at debug level, and the commit at the end has nothing good to keep: the server answers it with a rollback. Both tables are still there.

What makes this unpleasant is how quiet it is. Depending on the driver, that last commit may raise an error or may simply return, and in the second case deleteStorage comes back as if it had done its work. A createStorage right after it then trips over tables that should be gone, and the message points at the create script instead of the drop.

The cure is to give each drop its own transaction: commit after a statement that works, roll back after one that does not. With the same three statements, the first fails and is rolled back, which leaves the connection usable. drop table AGENT then runs and is committed, and so does drop table EVENT. The only failure left in the debug output is the one that really is a missing object.

Savepoints are the obvious alternative: set one before each statement, return to it on failure, commit everything at the end. That would keep the drop script in one transaction, but it fits DDL badly. MySQL and Oracle commit implicitly around DDL, which discards the savepoint, so going back to it would itself raise an error on databases where the present code works. A plain commit or rollback is harmless there, because nothing is pending.

Another option is to switch auto-commit on for the duration of the drop. I prefer not to change a setting on a pooled connection that I would have to restore on every way out, including the failing ones. If the restore went wrong, the next borrower would get a connection in a mode it does not expect. Reading getAutoCommit and acting on it leaves the connection as it was handed over.

The create script and executeScript must not take this path. For them the first failing statement ends the run, and the statements before it are meant to be undone wherever the database allows it. So there are two policies, and they differ in two respects at once: whether an error stops the script, and where the transaction ends. A boolean called haltOnError names only the first of these. I replace it with a small private enum, ScriptMode, with ALL_TOGETHER and ONE_BY_ONE, so each call says which treatment it asks for. The method is private, so its parameter can change freely.

executeStatements keeps what both modes share: borrowing the connection, creating and closing the Statement, and the handling of failures around it. The loop itself moves into two helpers. executeTogether is the present halting loop without the flag, with the same exception and the same message made of the constant, a space and the failing SQL. executeOneByOne holds the new behaviour. I leave the final commit where it stands, because ALL_TOGETHER needs it; in the other mode it finds nothing pending, and the comment above it has to say so.

Not every error in executeOneByOne may be ignored. Only the failure of executeUpdate counts as an object that is not there. If the rollback after it fails, the connection is probably broken, and going on would just produce a row of meaningless debug lines. The existing rollback helper only logs its own failure, so I do not use it at that point; I call jdbc.rollback() directly and let the SQLException leave the loop. A failing commit is treated in the same way, as it already ends the run with an exception today.

There is one visible consequence. If the run breaks off halfway with such an error, the drops committed so far stay in place, while today a database with transactional DDL could undo them. For a drop script I find that right: the caller wants the objects gone, and running deleteStorage again simply skips those that no longer exist. The comment on the method should state it, since a caller may otherwise assume all or nothing.

With auto-commit on, nothing changes in substance. Each statement is already committed as it runs, so a failed one cannot harm its neighbours. executeOneByOne reads getAutoCommit once before its loop and in that case issues neither commit nor rollback, which matters because a driver may reject both calls in that mode. An empty script passes through the loop without doing anything.

A test should pin this down with a connection whose behaviour can be controlled, or against a real PostgreSQL. Given auto-commit off and the three statements above, with the first one failing, I expect the calls in the order execute, rollback, execute, commit, execute, commit, before the last commit that has nothing to do. A second case makes the rollback throw and expects deleteStorage to end with an AgileDaoException without trying the remaining drops.

The other mode deserves a guard as well. A create script whose second statement fails must stop there, must not commit the first statement when auto-commit is off, and must carry the failing SQL in its message. executeScript with a single string must still reach executeUpdate unsplit and be committed once. With auto-commit on, neither mode may call commit or rollback at all. Together these cases fix both policies, so that a later change to one of them cannot leak into the other unnoticed.

@@ -5,7 +5,9 @@
  * disconnect closes the factory and empties the DAO cache, after which initialize may run again.
  * Sessions come from the factory's thread context, so every DAO from getDAOService works in the
  * calling thread's session, and beginTransaction opens that session's transaction. The private
- * RepositoryInterceptor stamps each entity Hibernate builds with the connection.
+ * RepositoryInterceptor stamps each entity Hibernate builds with the connection. The create script
+ * and the scripts of executeScript are committed as a whole, the drop script statement by
+ * statement.
  */
 package com.zendenia.core.base.dao;
 
@@ -467,18 +469,20 @@
 		checkConnected();
 		// getCreateScript is synchronized as well; calling it here is allowed because the monitor
 		// is reentrant.
-		executeStatements(getCreateScript(), true);
-	}
-
-	/**
-	 * Runs the drop script, ignoring statements that fail (objects that do not exist).
+		executeStatements(getCreateScript(), ScriptMode.ALL_TOGETHER);
+	}
+
+	/**
+	 * Runs the drop script, ignoring statements that fail (objects that do not exist). Every
+	 * statement is committed by itself, so the drops that succeeded stay done even when this
+	 * method ends with an exception; calling it again drops what is left.
 	 */
 	@Override
 	public synchronized void deleteStorage() throws AgileException {
 		checkConnected();
-		// With haltOnError false, a failing DROP is logged at debug level and the remaining
-		// statements still run.
-		executeStatements(getDropScript(), false);
+		// A failing DROP is logged at debug level and rolled back alone; the remaining statements
+		// still run, each in a transaction of its own.
+		executeStatements(getDropScript(), ScriptMode.ONE_BY_ONE);
 	}
 
 	@Override
@@ -486,37 +490,31 @@
 		Assert.isNotNull(sql);
 		checkConnected();
 		// The string is passed to executeUpdate as a single statement; it is not split.
-		executeStatements(new String[] { sql }, true);
-	}
-
-	/**
-	 * Runs the statements on one pooled JDBC connection and commits them.
-	 */
-	private void executeStatements(String[] statements, boolean haltOnError) throws AgileDaoException {
+		executeStatements(new String[] { sql }, ScriptMode.ALL_TOGETHER);
+	}
+
+	/**
+	 * Runs the statements on one pooled JDBC connection and commits them. The mode decides both
+	 * what a failing statement does to the script and where the transactions end.
+	 */
+	private void executeStatements(String[] statements, ScriptMode mode) throws AgileDaoException {
 		ConnectionProvider provider = getConnectionProvider();
 		Connection jdbc = null;
 		try {
 			jdbc = provider.getConnection();
 			Statement statement = jdbc.createStatement();
 			try {
-				for (String sql : statements) {
-					try {
-						fetchLogProvider().debug(sql);
-						statement.executeUpdate(sql);
-					} catch (SQLException e) {
-						// With haltOnError set, the first failing statement ends the script, and
-						// the catch below rolls back what is not yet committed.
-						if (haltOnError)
-							throw new AgileDaoException(ExceptionMessages.COULD_NOT_EXECUTE_STATEMENT_IN_SCRIPT + " " + sql, e);
-						fetchLogProvider().debug("Unsuccessful: " + sql, e.getMessage());
-					}
-				}
+				if (mode == ScriptMode.ALL_TOGETHER)
+					executeTogether(statement, statements);
+				else
+					executeOneByOne(jdbc, statement, statements);
 			} finally {
 				statement.close();
 			}
 			// With auto-commit on, each statement was already committed as it ran, and neither
-			// commit nor the later rollback does anything. With it off, the statements are
-			// committed together here, after the Statement is closed.
+			// commit nor the later rollback does anything. With it off, the statements of
+			// ALL_TOGETHER are committed here, after the Statement is closed; ONE_BY_ONE has
+			// ended all its transactions and leaves nothing pending.
 			if (!jdbc.getAutoCommit())
 				jdbc.commit();
 		} catch (SQLException e) {
@@ -531,6 +529,44 @@
 		}
 	}
 
+	/**
+	 * The first failing statement ends the script. Nothing is committed here, so the caller can
+	 * still roll back the statements that ran before it.
+	 */
+	private void executeTogether(Statement statement, String[] statements) throws AgileDaoException {
+		for (String sql : statements) {
+			try {
+				fetchLogProvider().debug(sql);
+				statement.executeUpdate(sql);
+			} catch (SQLException e) {
+				throw new AgileDaoException(ExceptionMessages.COULD_NOT_EXECUTE_STATEMENT_IN_SCRIPT + " " + sql, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives each statement a transaction of its own. Some databases refuse every further statement
+	 * of a transaction in which one has failed, so skipping a failure takes a rollback as well. An
+	 * SQLException from commit or rollback is not skipped: the connection is no longer usable.
+	 */
+	private void executeOneByOne(Connection jdbc, Statement statement, String[] statements) throws SQLException {
+		// With auto-commit on, the driver already ends a transaction after each statement.
+		boolean transactional = !jdbc.getAutoCommit();
+		for (String sql : statements) {
+			fetchLogProvider().debug(sql);
+			try {
+				statement.executeUpdate(sql);
+			} catch (SQLException e) {
+				fetchLogProvider().debug("Unsuccessful: " + sql, e.getMessage());
+				if (transactional)
+					jdbc.rollback();
+				continue;
+			}
+			if (transactional)
+				jdbc.commit();
+		}
+	}
+
 	private void rollback(Connection jdbc) {
 		try {
 			// A rollback failure is only logged, so the exception thrown is still the one that
@@ -574,6 +610,20 @@
 
 	private ILogProvider fetchLogProvider() {
 		return LogUtil.getLogProvider(HibernateDAOFactory.class);
+	}
+
+	/**
+	 * How executeStatements treats the statements of one script.
+	 */
+	private enum ScriptMode {
+		/**
+		 * One transaction for the whole script; the first failing statement ends it.
+		 */
+		ALL_TOGETHER,
+		/**
+		 * One transaction per statement; a failing statement is rolled back and skipped.
+		 */
+		ONE_BY_ONE
 	}
 
 	/**
